The invoice screen uses a single text box for both the personal and the company heading, and switching between the two changes only the prompt. A personal name therefore stays in the box under the company choice and can be submitted as a company name, and typing over it loses it.

Each kind of heading should keep its own text, so that switching shows what was entered for that kind, or an empty box. Both texts should come back after a submit and reopen, with the matching prompt showing. The heading choice and both texts should also survive the screen being recreated. What is already saved today must keep its meaning.

The two heading buttons share one field, company_name. Tapping btnPerson sets invoice_head to 1, makes the field visible and sets the personal hint; tapping btnCompany does the same with 2 and the company hint. Neither handler touches the text. A hint only shows in an empty field, so once anything is typed, switching the choice has no visible effect on the field at all.

That matters because submit writes whatever is in company_name to inv_org_name and writes invoice_head separately. The pair can easily disagree. Say I type "A" as the personal heading, then tap the company button and submit without looking at the box again. The cache then holds inv_head 2 with inv_org_name "A", which describes a company called "A". Nothing on the screen warns me, because the hint that would do so is covered by the text.

The opposite case loses data. I type "A" under personal, switch to company and replace it with "B". If I change my mind and tap personal again, the field still says "B" and "A" has to be typed again. After a submit and a reopen it is the same: both branches of the restore block load inv_org_name into the field, and there is only one value to load, so the other kind of heading has nowhere to live.

The root cause is that the screen has one place for two values. So I keep two strings in the activity, person_name and org_name, and treat company_name as the editor for whichever one is selected. When the choice changes, the current text goes into the slot of the kind being left, and the field is filled from the slot of the kind being entered. The visible widget stays the same, so no layout work is needed.

The obvious alternative is a second input field, one per kind, shown and hidden by the buttons. That would make the slots unnecessary, but it needs a layout change, and submit would have to pick the right field. Another option is simply to clear the box on a switch. That stops a personal name from going out as a company name, but it makes the loss worse, since a mistaken tap would wipe the text for good. Two strings solve both halves.

Tapping the button that is already selected needs care. If the handler always saved and reloaded the text, the content would be the same, but setText would move the cursor to the start of the field. So selectHead swaps the text only when the choice really changes. The visibility and the hint are still set on every tap, as the handlers do now, because a first tap on the default choice may be what brings the field into view.

With that in place the earlier example runs differently. I type "A" under personal and tap company: "A" goes into person_name, and the field shows org_name, which is empty, so the company hint appears. I type "B" and tap personal: "B" goes into org_name and the field shows "A". Submitting at that point saves inv_head 1 with inv_org_name "A".

For the reopen case the second text has to be saved too. I leave inv_org_name and inv_head exactly as they are, because other parts of the program probably read them to build the order, and they must go on meaning the heading in use and its kind. The text of the kind not in use goes under a new key, inv_other_name, written on every submit next to inv_org_name. I prefer this to one key per kind: with separate personal and company keys, the selected heading would be stored twice, and the two copies could drift apart if something else wrote inv_org_name.

The restore then reads both keys and assigns them by invoice_head. With inv_head 2, inv_org_name "B" and inv_other_name "A", the field shows "B" and org_name holds "B", while person_name holds "A" and waits for a tap on personal. Today the same tap leaves "B" in the field, and submitting would turn it into a personal heading. A cache saved before this change has no inv_other_name. It reads as an empty string, so the saved heading appears as before and the other kind simply starts empty.

The restore block also never sets the hint. If I reopen on a company heading and clear the box, the prompt is whatever the field started with, not necessarily the company one. Since the visibility and the hint now sit in one helper, the restore can call it and the prompt matches the restored kind. It also makes the field visible, which is right for a screen that has a saved heading to show.

Recreation, for instance on rotation or after the process is killed in the background, becomes more important once there is a set-aside text. The platform brings back the field's text and the radio marks through the views' own saved state, but invoice_head and the two strings are plain fields. Without extra work, a recreated screen could show company marked while invoice_head is back at 1; a tap on personal would then count as no change and leave the company text in place. So I save the choice and both texts in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so unsent input takes precedence over what the cache supplied. The hint is set again there too, because I do not expect the view state to carry it.

One first-open case deserves a look. invoice_head starts at 1, so text typed before either button is tapped counts as personal. If the layout marks the personal button from the start, as is probably the case, this is what the user expects. If neither button is marked, someone who types a company name first and then taps company sees an empty box, and finds the text again under personal. The layout should be checked for this, but I see no better reading of the text, because submit already saves it with inv_head 1 in that state.

Nothing changes for whoever opens the screen: the two send screens start it with a plain Intent and no extras, and it still needs none. The invoice type plays no part either, as inv_org_name is written for every type, and the new key sits beside it outside the type checks.

Tests should pin the switch in both directions with "A" and "B", including that a second tap on the selected button leaves the text alone. They should submit with each kind selected and check inv_head, inv_org_name and inv_other_name together, then reopen and switch. A cache without inv_other_name should restore the old heading and give an empty box for the other kind. Finally, recreating the activity with company selected and unsaved text in both kinds should keep the choice, both texts and the company hint.

@@ -52,6 +52,11 @@
     //发票类型与发票抬头
     private int invoice_type = 1, invoice_head = 1,delivery=2;
     /**
+     * Heading text of each kind. The kind in use is edited in company_name, and keepHeadText
+     * copies it here; the other string holds the text that is set aside.
+     */
+    private String person_name = "", org_name = "";
+    /**
      * Holds every inv_*, de_*, ziti, delivery and edit_type key that this screen reads and writes.
      */
     private SharedPreferences temp_cache;
@@ -81,6 +86,32 @@
         // trigger them; that is why getRestore sets is_ziti visibility itself.
         getRadioButton();
     }
+
+    /**
+     * Keeps the heading choice and both heading texts when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHeadText();
+        outState.putInt("invoice_head", invoice_head);
+        outState.putString("person_name", person_name);
+        outState.putString("org_name", org_name);
+    }
+
+    /**
+     * Runs after onCreate, so unsent input takes precedence over the values from temp_cache.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of company_name and the checked radio button.
+        super.onRestoreInstanceState(savedInstanceState);
+        invoice_head = savedInstanceState.getInt("invoice_head");
+        person_name = savedInstanceState.getString("person_name");
+        org_name = savedInstanceState.getString("org_name");
+        showHeadHint();
+    }
+
     /**
      * Attaches every click and check listener on the screen, not only those of the radio buttons.
      */
@@ -164,19 +195,14 @@
         btnPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heading choice changes only the hint and the saved inv_head value; the same
-                // company_name field holds both kinds of heading.
-                invoice_head = 1;
-                company_name.setVisibility(View.VISIBLE);
-                company_name.setHint("请填写个人发票抬头");
+                // Both kinds of heading are edited in company_name; selectHead swaps the text.
+                selectHead(1);
             }
         });
         btnCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoice_head = 2;
-                company_name.setVisibility(View.VISIBLE);
-                company_name.setHint("请填写单位名称");
+                selectHead(2);
             }
         });
 
@@ -195,7 +221,10 @@
                     editor.putString("inv_card_num", et_card_num.getText().toString());
                     editor.putString("inv_bank", et_bank.getText().toString());
                 }
+                // inv_org_name is always the heading in use, of the kind given by inv_head; the
+                // text of the other kind is saved beside it for the next open.
                 editor.putString("inv_org_name", company_name.getText().toString());
+                editor.putString("inv_other_name", invoice_head==1 ? org_name : person_name);
                 if(invoice_type==3){
                     // Setting delivery to 1 makes the next check skip the contact fields, so a
                     // type-3 submit never overwrites de_name, de_mobile or de_address.
@@ -230,6 +259,43 @@
 
 
     }
+    /**
+     * Copies the text being edited into the string of the selected kind of heading.
+     */
+    private void keepHeadText() {
+        String text = company_name.getText().toString();
+        if(invoice_head==1){
+            person_name = text;
+        }else {
+            org_name = text;
+        }
+    }
+
+    /**
+     * Switches the heading to personal (1) or company (2) and shows the text kept for that kind.
+     */
+    private void selectHead(int head) {
+        // Tapping the selected button again leaves the text and the cursor alone.
+        if(invoice_head!=head){
+            keepHeadText();
+            invoice_head = head;
+            company_name.setText(head==1 ? person_name : org_name);
+        }
+        showHeadHint();
+    }
+
+    /**
+     * Shows the heading field with the hint of the selected kind.
+     */
+    private void showHeadHint() {
+        company_name.setVisibility(View.VISIBLE);
+        if(invoice_head==1){
+            company_name.setHint("请填写个人发票抬头");
+        }else {
+            company_name.setHint("请填写单位名称");
+        }
+    }
+
     private void getRestore() {
         // A missing key reads as 0, which the next check treats as "nothing saved".
         invoice_type = temp_cache.getInt("inv_type", 0);
@@ -275,13 +341,20 @@
                 et_bank.setText(temp_cache.getString("inv_bank", ""));
             }
             // Any heading other than 1 is shown as company.
+            String used_name = temp_cache.getString("inv_org_name", "");
+            // Missing in a cache saved before this key existed; the other kind then starts empty.
+            String other_name = temp_cache.getString("inv_other_name", "");
             if(invoice_head==1){
                 btnPerson.setChecked(true);
-                company_name.setText(temp_cache.getString("inv_org_name", ""));
+                person_name = used_name;
+                org_name = other_name;
             }else {
                 btnCompany.setChecked(true);
-                company_name.setText(temp_cache.getString("inv_org_name", ""));
-            }
+                org_name = used_name;
+                person_name = other_name;
+            }
+            company_name.setText(used_name);
+            showHeadHint();
             // Delivery 2 shows the delivery section again and hides the electronic section. Only a
             // type-3 submit saves delivery as 1, so that is the only case where the layout from
             // the type-3 branch is left as it is.
